When two lyrics texts are aligned, the resulting lyrics contain every line of the first text that was paired with some line of the second, even when the two lines have nothing in common. A pair like that costs less than skipping both lines, so text that only one source contains ends up in the result, and callers cannot tell. Let callers ask for the aligned lyrics with a limit on how far two paired lines may differ, and ask how many paired lines stay within such a limit. The existing lyrics and distance results must stay as they are.

The alignment fills a cost table in which skipping a line on either side adds 1, while pairing two lines adds their edit distance divided by the length of the longer normalized line. That value runs from 0 for lines that are equal after normalization to 1 for lines with no overlap. When the backtrack meets a pairing move, it steps both indices down and puts the line from the first text into the markup. It never looks at how good that particular pairing was.

This is where the weakness comes from. Leaving out two unrelated lines costs 2, one skip on each side, while pairing them costs at most 1. The cheapest path therefore tends to pair lines that share nothing whenever both texts have a line to spare at that point. For the total cost that is sensible, but for the text it means a line confirmed by nobody looks exactly like a line that both sources contain.

A small example shows it. Take "aaaa\nbbbb" against "aaaa\ncccc", assuming normalization leaves such plain words alone. The first lines pair at 0. For the second lines the edit distance is 4 over a length of 4, so pairing adds 1 and the total is 1, while either skip leads to a total of 2. Pairing wins, and the lyrics read "aaaa\nbbbb\n" although the second text has no such line. The provider compares texts from a list two at a time, keeps the alignment with the smallest distance and rejects it only above 0.5, so an accepted alignment can still carry individual pairs this poor.

I could forbid pairs beyond a limit while the cost table is being filled. That would turn a bad pairing into two skips, which raises the total and so changes the distance, and a distance that used to stay around 1 at worst could climb towards 2. Every caller would then need a fresh threshold, and the limit would have to be chosen before anybody knows which alignment is best. Keeping the alignment as it is and selecting lines afterwards avoids both problems: the limit becomes a question put to a finished alignment.

For that the individual pair distances have to outlive the loop. At present repCost is a single variable, overwritten for every cell. I replace it with a table, lineDistance, of the same shape as cost and move, and the pairing cost reads its value from there. Recovering the value later by subtracting neighbouring entries of cost would save the table, but it would bring in float rounding, and a limit that sits exactly on a pair's distance could then go either way. One more float per cell is a modest price next to two tables of that size already.

In the backtrack, both indices have been decremented by the time the line is written, so lines[i] is zero-based while the tables are one-based. The matching distance is therefore at i + 1 and j + 1, and getting that wrong would silently attach each line to its neighbour's quality. I record the line and its distance in two parallel lists, inserting at the front just as the markup does, so both end up in reading order. The tables themselves can go once construction is over; only the paired lines and their distances stay with the object.

On top of this come an overload of getLyrics that takes a maximum line distance, and getPairedLineCount with the same parameter. The count belongs with the filtered text because a filter can leave very little, and a caller should be able to judge that without splitting the string again. The limit is inclusive, so 0 means equal after normalization and 1 lets every pair through. For the example above, a limit of 0.5 gives "aaaa\n" and a count of 1, while a limit of 1 gives "aaaa\nbbbb\n" and a count of 2.

Small spelling differences should survive a reasonable limit. "hello" against "hallo" is one edit over five characters, so 0.2: it stays at a limit of 0.5 or 0.2 and goes at 0.1. The text returned is still the first text's spelling, as today. A negative limit or NaN matches no pair, which gives an empty string and a count of 0; I see no need for an exception there. Two lines that both normalize to nothing have distance 0, because the divisor is at least 1, so they count as agreeing, and the description of the count should say so.

The existing getLyrics() keeps returning the markup built the way it is now, and the pairing cost receives the same number as before, so neither the chosen path nor the total moves. I leave the markup in place instead of deriving it from the new lists, since that keeps the unfiltered result free of any dependence on a limit. Its description should say, though, that it includes pairs of lines that differ, as that is the very reason to reach for the other form.

A test should pin the two-line example at limits 0.5 and 1, together with the unchanged result of getLyrics(). It should check the inclusive boundary with the 0.2 pair, and it should use texts of different length, where skips sit between pairs, so that an off-by-one in the distance lookup would show. A limit below 0 giving an empty text and a zero count completes it.

@@ -1,4 +1,7 @@
 package com.fenrerix.ubermusic.luckylyrics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenrerix.audiokern.AudioMetaDataNormalizer;
 import com.fenrerix.audiokern.math.Floats;
@@ -12,6 +15,10 @@
 
 	private float distance = 0;
 	private String lyrics;
+	// Lines of the first text that were paired with a line of the second text, in reading order.
+	private final List<String> pairedLines = new ArrayList<String>();
+	// Normalized edit distance of each pair, at the same index as its line in pairedLines.
+	private final List<Float> pairedDistances = new ArrayList<Float>();
 
 	/**
 	 * Creates a new lyrics alignment by calculating the distance between
@@ -26,9 +33,10 @@
 		// between 0 and 1.
 		final float cost[][] = new float[lines.length+1][other.length+1];
 		final int move[][] = new int[lines.length+1][other.length+1];
+		// lineDistance[i][j] is the cost of pairing line i with line j, kept for the backtrack.
+		final float lineDistance[][] = new float[lines.length+1][other.length+1];
 		final int m = 0, n = 1, l = 2;
 		int i, j;
-		float repCost;
 		int length1 = lines.length, length2 = other.length;
 		for (i = 1; i <= length1; i++) cost[i][0] = i;
         for (j = 1; j <= length2; j++) cost[0][j] = j;
@@ -40,11 +48,11 @@
 				final String normalizedOtherLine = AudioMetaDataNormalizer.normalizeName(otherLine, null);
 				final int levenshteinDistance = Levenshtein.distance(normalizedLine, normalizedOtherLine);
 				// scale the line distance to [0, 1] by dividing by the length of the longer line
-				repCost = (float) levenshteinDistance/Math.max(1, Math.max(normalizedLine.length(), normalizedOtherLine.length()));
+				lineDistance[i][j] = (float) levenshteinDistance/Math.max(1, Math.max(normalizedLine.length(), normalizedOtherLine.length()));
 				final float[] theCost = new float[3]; // m,n,l;
 				theCost[m] = cost[i - 1][j] + 1;
 				theCost[n] = cost[i][j - 1] + 1;
-				theCost[l] = cost[i - 1][j - 1] + repCost;
+				theCost[l] = cost[i - 1][j - 1] + lineDistance[i][j];
 				// The order m, n, l in the cost array decides ties, presumably by taking the
 				// lowest index, which would prefer skipping over pairing when costs are equal.
 				final int minIndex = Floats.minIndex(theCost);
@@ -73,6 +81,9 @@
 				--j;
 				// The emitted line comes from the first text, not the second.
 				markup.insert(0, lines[i]+"\n");
+				// i and j are already decremented, while the tables are one-based.
+				pairedLines.add(0, lines[i]);
+				pairedDistances.add(0, lineDistance[i + 1][j + 1]);
 				break;
 			}
 		}
@@ -88,11 +99,43 @@
 	}
 	
 	/**
-	 * Returns the lyrics representing the best alignment.
+	 * Returns the lyrics representing the best alignment. This includes every paired line,
+	 * even if the two lines of the pair differ.
 	 * @return lyrics
 	 */
 	public String getLyrics() {
 		return lyrics;
+	}
+	
+	/**
+	 * Returns the lyrics representing the best alignment, reduced to the lines on which both
+	 * texts agree closely enough. The lines are taken from the first text.
+	 * @param maxLineDistance largest accepted distance between two paired lines (inclusive),
+	 * 0 accepts only lines that are equal after normalization, 1 accepts every pair
+	 * @return lyrics, empty if no pair is close enough
+	 */
+	public String getLyrics(final float maxLineDistance) {
+		final StringBuilder result = new StringBuilder();
+		for (int i = 0; i < pairedLines.size(); i++) {
+			if (pairedDistances.get(i) <= maxLineDistance) {
+				result.append(pairedLines.get(i)).append('\n');
+			}
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Counts the paired lines on which both texts agree closely enough. Two lines that are
+	 * both empty after normalization count as agreeing.
+	 * @param maxLineDistance largest accepted distance between two paired lines (inclusive)
+	 * @return number of lines
+	 */
+	public int getPairedLineCount(final float maxLineDistance) {
+		int count = 0;
+		for (final float pairedDistance : pairedDistances) {
+			if (pairedDistance <= maxLineDistance) count++;
+		}
+		return count;
 	}
 	
 	/**
